A kick-count record can only be created by Gson from server JSON or by unparceling an existing one. The app cannot build a record on the device, for example for a session the user has just counted that has not been uploaded yet. Please allow that.

Today the only constructor is the protected one that takes a `Parcel`, and the header comment says so. Every `KickRecord` in the app therefore comes from Gson deserialising server JSON or from an earlier record being unparceled. Nothing lets a screen that has just counted kicks hold the result as a `KickRecord`. Such a record could not be shown in the history list, whose binder reads `getKickNumber`, `getDuration` and `getGap`, or passed to another component as a Parcelable. It would need a parallel type, or a fake JSON string run through Gson.

The cleanest fix is a public constructor that takes the values the device knows: `movementTrackingId`, `duration`, `kickNumber`, `status` and `gap`. `recordId` is the server's `id`, so the device should not invent it. It stays null until a server response supplies it. Because the fields are boxed `Integer`s and the parcel code uses `writeValue`/`readValue`, that null already survives parcelling. I considered adding setters instead. A single constructor keeps the record effectively immutable, which matches how the getters are used today. The parcel constructor stays protected and untouched, so `CREATOR` and the field order are unchanged.

Gson is not affected. The class had no no-argument constructor before, so Gson already allocates instances without calling one, and a new constructor with arguments does not change that path. The header comment says the parcel constructor is the only one, so it has to be rewritten. The new wording keeps the note that the read and write orders match.

Take `new KickRecord(7, "00:12:30", 10, null, "00:01:15")`. Today this does not compile. With the new constructor it gives a record whose `getKickNumber()` is 10, `getDuration()` is "00:12:30" and `getGap()` is "00:01:15", with `recordId` and `status` null. A test should write that record to a `Parcel` and read it back through `CREATOR`. It should check that the three getters return the same values and that the null `recordId` and `status` come back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one kick-count entry: record id, tracking id, duration, kick number, status and gap. Gson
- * reads it from JSON, and it passes between Android components as a Parcelable. The only
- * constructor reads a Parcel, and writeToParcel emits the fields in that same order.
+ * reads it from JSON, and it passes between Android components as a Parcelable. A public
+ * constructor builds a record on the device before the server has assigned it an id. The Parcel
+ * constructor reads the fields in the order writeToParcel emits them.
  */
 package org.fenverex.pak.mepreg.model;
 
@@ -35,6 +36,20 @@
     @Expose
     @SerializedName(value = "gap")
     private String gap;
+
+    /**
+     * Builds a record counted on the device. The record id is assigned by the server, so it
+     * stays null here; any of the other values may also be null and survive parcelling as such.
+     */
+    public KickRecord(Integer movementTrackingId, String duration, Integer kickNumber,
+                      Integer status, String gap) {
+        this.recordId = null;
+        this.movementTrackingId = movementTrackingId;
+        this.duration = duration;
+        this.kickNumber = kickNumber;
+        this.status = status;
+        this.gap = gap;
+    }
 
     /**
      * Each readValue reads a type tag before the value, so a null Integer comes back as null.
